Each point of interest in a visual data response carries its position (x, y) and its width as text. Any screen that wants to place or size a point has to parse these strings itself and decide what to do when a value is missing, blank or malformed. That work gets repeated and done inconsistently, and a stray bad value can crash the caller. The point object should offer these values as numbers, with one agreed result for unusable text, plus a simple way to check whether a point has a usable position. The raw strings should stay exactly as they are.

Today VisualPoi keeps x, y and width as String fields and hands them back unchanged from getX, getY and getWidth. The comment on the coordinate fields says it openly: callers must parse x and y before any numeric use. So every consumer that draws or lays out a point has to call something like Double.parseDouble itself. A null x then throws a NullPointerException, and an empty string or something like "12px" throws a NumberFormatException. Each caller has to guard against this separately.

The natural home for this parsing is the bean itself. It is the one place that knows these fields hold numbers in text form. I want numeric accessors next to the existing string ones: a double for x, a double for y and a double for width. I also want a small check that tells whether both coordinates are usable, so a caller can skip unplaceable points without looking at NaN.

For the "unusable" result I choose Double.NaN and not a fallback like 0. Zero is a real coordinate, and silently putting a broken point at the origin would hide the problem. Throwing would just move the crash from the caller into the bean. NaN stays out of the way and can't be mistaken for a valid position. The position check turns it into a plain boolean for callers that don't want to deal with NaN.

I keep the string getters and setters exactly as they are, and I don't change the field types. The response is probably deserialized straight into these fields, and the object is also stored through DbBeanInterface. Switching x or y to double would change what gets read and written, and old saved entries or server values like "" would no longer load. The new methods only read the existing fields, so the stored form and getDb_Id / getDb_Type are untouched. If the storage layer serializes by getter rather than by field, the new getters could show up as extra properties. That probably isn't the case for a bean with private fields like this, but it still needs to be checked.

All three accessors share one private static helper. It returns NaN for null and for a string that is empty after trimming. It tries Double.parseDouble and returns NaN on NumberFormatException. Double.parseDouble also accepts "Infinity" and "NaN" as text. An infinite coordinate is as unusable as a missing one, so the helper maps infinite results to NaN too. The finite-number rule then holds for every case. Surrounding whitespace is accepted, because parseDouble trims it anyway and padded values are harmless.

Some examples. With x "12.5" and y " 7 ", the present code offers only the strings "12.5" and " 7 ". Under the new code getXValue gives 12.5, getYValue gives 7.0 and hasPosition is true. With x null and y "3", a caller parsing x today gets a NullPointerException. Under the new code getXValue gives NaN, getYValue gives 3.0 and hasPosition is false. With width "abc", parsing it today throws NumberFormatException, while getWidthValue gives NaN.

groupId is already an int, so it needs nothing. The other strings, such as action, areaId and faceType, are identifiers or labels rather than measurements, so I leave them alone. This keeps the change to the three fields that clearly carry numbers.

The field comment on x and y becomes wrong once the bean parses for callers, so I rewrite it. The new text says the text is kept as received and points to the numeric accessors and their NaN result. The Data class comment about totalCount has nothing to do with this and stays.

A test should cover: a plain decimal, a padded integer, null, an empty string, whitespace only, non-numeric text, "Infinity" and "NaN" for each of the three numeric getters. It should check hasPosition is true only when both coordinates are finite, even if width is bad. It should also check that getX, getY and getWidth still return the raw strings unchanged after the numeric getters are called.

None of this affects the storage identity: getDb_Id still builds "visual_" plus imgId, and the type string stays "VisualPoiType".

@@ -52,7 +52,9 @@
         private String width;
         private String faceType;
         /**
-         * Coordinates are held as text, so callers must parse x and y before any numeric use.
+         * Coordinates are held as text, exactly as received. getXValue and getYValue give them as
+         * numbers, or NaN when a value is missing, blank or not a finite number; hasPosition tells
+         * whether both are usable.
          */
         private String x;
         private String y;
@@ -81,6 +83,13 @@
             return width;
         }
 
+        /**
+         * Width as a number, or NaN when the text is missing, blank or not a finite number.
+         */
+        public double getWidthValue() {
+            return parseNumber(width);
+        }
+
         public String getFaceType() {
             return faceType;
         }
@@ -89,8 +98,29 @@
             return x;
         }
 
+        /**
+         * X as a number, or NaN when the text is missing, blank or not a finite number.
+         */
+        public double getXValue() {
+            return parseNumber(x);
+        }
+
         public String getY() {
             return y;
+        }
+
+        /**
+         * Y as a number, or NaN when the text is missing, blank or not a finite number.
+         */
+        public double getYValue() {
+            return parseNumber(y);
+        }
+
+        /**
+         * True when both x and y parse to finite numbers.
+         */
+        public boolean hasPosition() {
+            return !Double.isNaN(getXValue()) && !Double.isNaN(getYValue());
         }
 
         public void setAction(String action) {
@@ -129,6 +159,22 @@
             this.y = y;
         }
 
+        private static double parseNumber(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double result = Double.parseDouble(trimmed);
+                return Double.isInfinite(result) ? Double.NaN : result;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         @Override
         public String getDb_Id() {
             // Prefixes the image id, e.g. imgId "a12" gives "visual_a12"; a null imgId gives
